An app tile's background can disagree with its selected state. If a tile is selected again before its shrink animation is over, it can lose its highlight; if it leaves the window mid-shrink, it can keep one. The highlight should always follow selection, because it shows TV users where they are.

The transparent background is set in one place only, the onAnimationEnd callback of the shrink animation, and the callback does it without asking whether the tile is still unselected. That rests on two assumptions: that the callback arrives while the tile is unselected, and that it arrives at all. Neither is safe. When a running view animation is cancelled, Android still reports its end, and once the animation has been drawn it posts that report to a handler instead of calling the listener directly. When a view is detached, the framework drops its current animation without reporting an end.

Take setSelected(false) followed by setSelected(true) while the tile is still shrinking. The second call probably cancels the shrink and puts the highlight back, and super.setSelected stores true. The posted end callback then runs and sets R.color.transparent, so isSelected() is true on a tile with no highlight. With a check on isSelected() inside the callback, the late report does nothing. If the report comes synchronously instead, the stored state is still false and the background is cleared before the new highlight goes on, which is harmless.

For the second case, take setSelected(false) and then a detach halfway through the shrink. Today the callback never comes, and a tile that is attached again still has the selected background with isSelected() false. BaseListFragment creates these tiles, so they probably leave the window together with its view. Overriding onDetachedFromWindow lets the tile finish the job itself. I only act when the tile is unselected and getAnimation() is not null, so a tile that has never been animated keeps whatever background it has. The check has to come before the super call, since some platform versions may drop the animation in there.

Clearing the background as soon as the tile is deselected would avoid both cases, but it would lose the highlight that stays visible during the shrink, so I keep the callback. One small gap remains: select and deselect within a single message while a shrink is running can let the first report clear the highlight early, though the final state is right. A test should pin down that reselecting mid-shrink leaves the highlight in place, that detaching mid-shrink removes it, and that detaching a selected tile leaves its background alone.

@@ -191,9 +191,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The selected background is cleared only once the shrink animation finishes,
-                    // so it stays visible while the tile shrinks.
-                    setBackgroundResource(R.color.transparent);
+                    // The selected background stays visible while the tile shrinks. When the shrink
+                    // is cut short by a new selection, this call can arrive after the tile is
+                    // selected again, and the background must then be kept.
+                    if (!isSelected()) {
+                        setBackgroundResource(R.color.transparent);
+                    }
                 }
 
                 @Override
@@ -206,4 +209,15 @@
         }
         super.setSelected(selected);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation without reporting its end, so an unfinished shrink
+        // would leave the selected background on an unselected tile. This is checked before the
+        // super call, which may already forget the animation.
+        if (!isSelected() && getAnimation() != null) {
+            setBackgroundResource(R.color.transparent);
+        }
+        super.onDetachedFromWindow();
+    }
 }
